The rules tab tests check only one rule's "read more" link, the second rule of the first group. If a rule row handed on the wrong rule, or the same rule every time, a second-row-only check would miss it unless that row happened to be the broken one. The two-rule group is opened only to look at its image and count. Nobody confirms it lists two rules or that they open. The suite should check every rule of a group and open each to its own full text. It should also cover the two-rule group end to end, through the full-text screen.

The suite drives MainActivity against the stub API, switches to the rules tab and waits for three group rows. The setup and the `text` and `tap` helpers are shared, and each test opens one of the groups. The several-rules test opens group 0 and waits for the second row of `ruleDetailList`. It asserts that the row's name is "Palatalizacija", then clicks that row's `readMore` view and reads the intent from `shadowOf(detail).getNextStartedActivity()`. That intent must target RuleFullDetail, with title "Palatalizacija" and text starting "Suglasnici k, g, h". Rows 0 and 2 of that list are never clicked.

That leaves a real gap. The detail adapter probably binds each row's click to the item at that row's position. Slips in such binding are common: a stale position captured at bind time, or a listener that reads a field instead of the bound item. All of them still pass one fixed row. If the adapter always passed the second rule, for example, the current test would stay green while tapping the first rule opened the wrong text. A group's rules are only proven if each row is tapped and each intent matches the row the user saw.

The second weak spot is group 1. Its only detail-screen test checks that an unknown image name leaves the image view without a drawable, and that the header shows "2 pravila". The header text is just a string the detail screen draws. Nothing confirms the list under it really holds two rules, or that they lead anywhere. The one-rule path, group 2, is walked all the way into RuleFullDetail and back. The multi-rule path stops at the intent and never builds the full-text screen from a rule picked in a detail list.

Clicking `readMore` and taking the started activity is about to be needed in three places. So I want a small helper next to `tap`. It takes the detail activity, its rule list and a position. It waits until a holder exists at that position, clicks its `readMore` view and returns `shadowOf(detail).getNextStartedActivity()`. It takes the detail activity rather than using the `activity` field, because the started activity is recorded on the detail screen's shadow, not MainActivity's. It has to declare `throws Exception` since `StubApi.waitFor` is already used in methods that declare it. The lambda can capture the position parameter because it is effectively final. The several-rules test then swaps its two inline lines for a call to the helper. Its wait and its row-name assertion before the click stay exactly as they are, and so do all checks on the returned intent.

The first new test opens group 0 and loops over every position the adapter reports. For each one it checks that the intent targets RuleFullDetail. It checks that the intent's "title" equals the `ruleName` text of the row at that position, and that "text" is present and not empty. It also collects the titles in a set and asserts three distinct ones at the end. Comparing against each row's own text rather than hard-coded strings keeps the test true to what the user sees without guessing names I do not know. The distinct count catches an adapter that hands on one rule for every row, which the per-row comparison alone could miss if the row labels were wrong the same way. With the stub data, row 1 yields "Palatalizacija" in both the row and the intent, as the existing test shows. Rows 0 and 2 must likewise match themselves and differ from it. Today nothing at all is asserted for them.

The second new test opens group 1 and asserts the header title "Veliko slovo". That is the title the first test already reads from that row's serialized RuleItem. It then asserts that the adapter holds two items, matching the "2 pravila" the header shows. For each of the two rules it takes the intent through the helper and builds RuleFullDetail from it with Robolectric. It checks that `ruleFullDetailTitle` shows the same name as the row tapped and that `ruleFullDetailText` shows something. I deliberately do not compare the body text to the extra character for character. The existing one-rule test only uses `startsWith`, which suggests the screen may format or trim the text. Demanding equality could fail for a reason that is not a bug.

For edge cases, the helper waits per position, so a list that has not laid out all its rows yet is handled the same way the existing test handles row 1. `getNextStartedActivity` pops the recorded intent, so calling it once per click in a loop gives each iteration its own intent and no leftovers. If "text" were missing, `assertNotNull` fails before `isEmpty` could throw. The loop bound in the first new test comes from `getItemCount()`. It therefore walks however many rules the group has. The final set-size check of three pins the stub's contents, and the existing test already asserts that count for that group.

Two small imports come with this. `assertFalse` joins the static JUnit asserts for the non-empty checks. `java.util.HashSet` and `java.util.Set` are needed for collecting titles. Nothing else in the class changes. The setup, the `text` and `tap` helpers, and every existing assertion keep their present meaning. The back-button and image checks remain where they are.

What these tests pin down is that every rule row in a group hands its own rule to RuleFullDetail. They also pin that the two-rule group lists exactly two rules, and that opening either of them produces a full-text screen titled like the row that was tapped. Under the present file, a regression that broke rows 0 and 2 of group 0, or either row of group 1, would go unnoticed. With the new cases any of those would fail.

@@ -1,6 +1,7 @@
 package com.zenmelix.pravopis.ui.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rules tab, its groups and their rules, against the stub API server.
@@ -55,6 +59,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps "read more" on rule i of an opened group and gives the activity the detail started for it. */
+    private static Intent readMore(RuleDetail detail, RecyclerView rules, int i) throws Exception {
+        StubApi.waitFor(() -> rules.findViewHolderForAdapterPosition(i) != null);
+        rules.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.readMore).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheGroupsAndHandsATappedOneToTheActivity() {
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -79,8 +90,7 @@
         StubApi.waitFor(() -> rules.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Palatalizacija", text(rules.findViewHolderForAdapterPosition(1), R.id.ruleName));
 
-        rules.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.readMore).performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
+        Intent full = readMore(detail, rules, 1);
         assertEquals(RuleFullDetail.class.getName(), full.getComponent().getClassName());
         assertEquals("Palatalizacija", full.getStringExtra("title"));
         assertTrue(full.getStringExtra("text").startsWith("Suglasnici k, g, h"));
@@ -106,4 +116,35 @@
         full.findViewById(R.id.backButton).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void everyRuleOfAGroupOpensItsOwnFullText() throws Exception {
+        RuleDetail detail = Robolectric.buildActivity(RuleDetail.class, tap(list, 0)).setup().get();
+        RecyclerView rules = detail.findViewById(R.id.ruleDetailList);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
+            Intent full = readMore(detail, rules, i);
+            assertEquals(RuleFullDetail.class.getName(), full.getComponent().getClassName());
+            assertEquals(text(rules.findViewHolderForAdapterPosition(i), R.id.ruleName), full.getStringExtra("title"));
+            assertNotNull(full.getStringExtra("text"));
+            assertFalse(full.getStringExtra("text").isEmpty());
+            titles.add(full.getStringExtra("title"));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void aGroupOfTwoRulesListsBothAndOpensEach() throws Exception {
+        RuleDetail detail = Robolectric.buildActivity(RuleDetail.class, tap(list, 1)).setup().get();
+        assertEquals("Veliko slovo", ((TextView) detail.findViewById(R.id.ruleDetailTitle)).getText().toString());
+        RecyclerView rules = detail.findViewById(R.id.ruleDetailList);
+        assertEquals(2, rules.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            Intent opened = readMore(detail, rules, i);
+            RuleFullDetail full = Robolectric.buildActivity(RuleFullDetail.class, opened).setup().get();
+            assertEquals(text(rules.findViewHolderForAdapterPosition(i), R.id.ruleName),
+                    ((TextView) full.findViewById(R.id.ruleFullDetailTitle)).getText().toString());
+            assertFalse(((TextView) full.findViewById(R.id.ruleFullDetailText)).getText().toString().isEmpty());
+        }
+    }
 }
